Asking for a verification code locks the user out for the whole throttle window even when no code was sent. getCode records its timestamp before the request goes out and never clears it. So a dropped connection, a refused request or an unreadable reply still makes the next attempt fail with the "frequent operation" message, usually for 60 seconds. The throttle should only hold back users whose code may actually have been sent. When a request ends without a code going out, the user should be able to ask again straight away.

Today getCode compares the current time with the static getCodeTime. If the difference is below seconds * 1000, it answers through requestBussFailBack with the frequent_operation text and returns. Otherwise it sets getCodeTime to the current time and posts to GET_CODE from a ThreadPool task. The comment above that assignment says outright that even a failed send blocks retries for the whole window. Nothing on the failure paths touches getCodeTime again: not in onFailure, not in the branch that calls reqFail for a status other than 200 or 201, and not in the catch that follows a read or parse error.

The cause is that the timestamp stands for "a request was attempted" when the throttle only makes sense as "a code may be on its way". Take an example with seconds = 60. A call at 1000000 ms fails in transport. getCodeTime stays at 1000000. A retry at 1005000 gives 5000 < 60000, so it is refused with frequent_operation and the user waits out the window for a code that never exists. After the fix, onFailure clears getCodeTime to zero before reporting the error. The retry at 1005000 then gives 1005000 - 0, which is well above 60000, and a new request goes out.

I want to keep setting the timestamp before the request is sent and not move it into the success callback. Setting it early is what stops a second tap from firing a second request while the first one is still in flight. Recording the time only on success would open that gap again. Instead I remember the value I stored as a local sentAt and release the throttle from the callbacks when it turns out no code was sent.

Releasing means setting getCodeTime back to zero, its starting value, and only if it still equals sentAt. I prefer zero to restoring the previous timestamp. Windows can differ from call to call, since callers use both the 60-second overload and an explicit 0. An old timestamp that passed a short window could still wrongly block a later call with a longer window. The equality check keeps a late failing callback from wiping a timestamp that a newer accepted call has stored. A newer call can only have been accepted once the window elapsed, so this is mostly belt and braces. The check and the write are not atomic, but the worst interleaving only lets one extra request through, which the server has to tolerate anyway. I keep this in a small private static helper so the three failure sites read the same.

Deciding which failures count as "no code sent" needs care. A transport failure in onFailure clearly qualifies. A status other than 200 or 201 means the server refused the request, so that qualifies too, and I release before calling reqFail. The catch block is the tricky one. It also runs when SessionUtil.saveSession or the caller's own requestSuccessBack throws after a 200 or 201, and at that point the server has already sent the code. A flag named accepted, set just before the session is saved, lets the catch release only when the exception happened before the status was known, for example an empty or malformed body.

In each case the release happens before the caller's error callback runs. A caller that retries from inside requestErrorBack or from reqFail's handling is not refused by its own stale timestamp.

The field becomes volatile. Until now getCodeTime was only read and written on the caller's thread. Now the OkHttp callbacks write it from another thread, and the next getCode on the caller's thread has to see that write. Its type and name stay the same, so the test helper that resets it to 0L by reflection keeps working.

Two comments have to change. The one on the field should say the timestamp goes back to zero after a failed send. The one above the assignment no longer holds, because a failed send now frees the throttle. I leave the int arithmetic in seconds * 1000 alone. It is a separate issue and unrelated to failed sends.

Nothing changes for callers on the success path. A 200 or 201 still saves the session and reports net_success, the frequent_operation refusal still fires inside the window after a successful send, and every failure still reaches the same callback with the same text. The only visible difference is that a getCode call right after a failed one now goes out instead of being refused.

A test should pin down three cases. A refused status, for example 500, followed immediately by getCode with the 60-second default must send a request rather than hit requestBussFailBack. The same must hold after a transport failure. A successful send followed by an immediate second call must still be refused with frequent_operation. A further case could check that an exception thrown from the success callback does not release the throttle.

@@ -35,10 +35,12 @@
 
 public class NetDataAuth extends NetData {
     /**
-     * Time in milliseconds of the last accepted getCode call. It is static, so the throttle spans
-     * every NetDataAuth instance. Its starting value of zero lets the first call through.
-     */
-    private static long getCodeTime = 0;
+     * Time in milliseconds of the last accepted getCode call whose code may have been sent. It is
+     * static, so the throttle spans every NetDataAuth instance. Its starting value of zero lets
+     * the first call through, and it goes back to zero when a request ends without a code being
+     * sent. It is volatile because the network callbacks reset it from a pool thread.
+     */
+    private static volatile long getCodeTime = 0;
 
     public void inspectToken(AbsRequestBack<JsonElement> backRequest) {
         Log.v("DESC", "自动登录检查Token是否有效");
@@ -185,9 +187,11 @@
             requestBack.requestBussFailBack(NetInterface.getContext().getString(R.string.frequent_operation));
             return;
         }
-        // The timestamp is set before the request goes out, so even a failed send blocks retries
-        // for the whole window.
-        getCodeTime = System.currentTimeMillis();
+        // The timestamp is set before the request goes out, so a second call made while this one
+        // is still in flight is refused. If the request then ends without a code being sent, the
+        // throttle is released again so the user can retry at once.
+        final long sentAt = System.currentTimeMillis();
+        getCodeTime = sentAt;
         Map<String, String> params = new HashMap<>();
         params.put("contactKey", contactKey);
         params.put("productId", NetInterface.getProductId());
@@ -201,18 +205,27 @@
                 OkhttpUtil.okHttpPost(GET_CODE, params, null, new CallBackUtil.CallBackDefault() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        // Nothing reached the server, so no code was sent and the throttle is
+                        // released before the caller hears of the failure.
+                        releaseCodeThrottle(sentAt);
                         requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
                     }
 
                     @Override
                     public void onResponse(Response response) {
+                        // Becomes true once the server has accepted the request. From then on the
+                        // code counts as sent, even if a later step throws.
+                        boolean accepted = false;
                         try {
                             String json = response.body().string();
                             Log.e("code", json);
                             ReBean reBean = ReBean.getDateGson().fromJson(json, ReBean.class);
                             if (reBean.getStatus() != 200 && reBean.getStatus() != 201) {
+                                // The server refused the request, so no code went out.
+                                releaseCodeThrottle(sentAt);
                                 reqFail(reBean.getStatus(), requestBack);
                             } else {
+                                accepted = true;
                                 // Saves the session from the response. loginReg and regWithAll
                                 // refuse to proceed until SessionUtil.getCookie returns a cookie.
                                 SessionUtil.saveSession(response);
@@ -220,12 +233,28 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that could not be read or parsed leaves no sign that a code
+                            // was sent. After acceptance the throttle stays in place.
+                            if (!accepted) {
+                                releaseCodeThrottle(sentAt);
+                            }
                             requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Lifts the getCode throttle after a request that ended without a code being sent, so the
+     * user can ask again at once. The timestamp is only cleared if no later accepted call has
+     * replaced it since.
+     */
+    private static void releaseCodeThrottle(long sentAt) {
+        if (getCodeTime == sentAt) {
+            getCodeTime = 0;
+        }
     }
 
     /**
